WWN information flags are single bits, so a device can report several at once: NO_PATH together with WRITE_PROTECT arrives as 20. The flag class only offers one entry per single value, so a combined value matches none of them. Every caller that wants to show or act on the individual conditions has to repeat the bit arithmetic. Callers should be able to turn any raw flag value into the list of flag entries it contains.

The class exposes six shared instances. SYMAPI_DM_WWN_INFO_FLG_NONE carries 0, and NDEF, OK, NO_PATH, LUN_NOT_READY and WRITE_PROTECT carry 1, 2, 4, 8 and 16. The comment above NO_PATH already notes the gap: a value holding both NO_PATH and WRITE_PROTECT is 4 | 16 = 20, and no single entry has that code. Nothing in the class maps such a value back to its parts, so callers have to test the bits themselves.

I want one static entry point that takes the raw long and returns the matching flag instances. I considered keeping a copy of the value in a new field on each instance and filtering on that. This is a transfer object, though, and it is probably serialised, so a new field would change its stored shape. I also avoid relying on getters of the base class that this file never calls. A private table of the five single-bit instances, with a parallel array of their codes, keeps everything inside this file and leaves the instances untouched. The tables must be declared after the public constants, because static initialisation runs in textual order. Placing them at the end of the class guarantees they capture the already-built instances.

The rules for the new method are these. A value of 0 gives a list holding only SYMAPI_DM_WWN_INFO_FLG_NONE, since that is the entry the class already defines for "no flags". For any other value, each of the five bits is tested in ascending order, and the matching instance is added when the bit is set. Bits that no entry carries, such as 32, are ignored rather than rejected, because a newer back end may report flags this class does not know. Such a value gives an empty list. A value of -1 has all low bits set, so it yields all five entries. The returned list is a fresh ArrayList, so callers may modify it freely.

Take the example from the comment. Today the value 20 has no matching entry. Once decoding exists, 20 yields [SYMAPI_DM_WWN_INFO_FLG_NO_PATH, SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT]. The value 2 yields just [SYMAPI_DM_WWN_INFO_FLG_OK], and 0 yields [SYMAPI_DM_WWN_INFO_FLG_NONE].

The public constants are not final, so code elsewhere could in theory reassign them after class initialisation. The table would then still hold the original instances. That is probably acceptable, since nothing suggests the constants are ever replaced. The change also needs imports for ArrayList and List. The header comment should gain a sentence about decoding. The comment on NO_PATH should point at the new way to split a combined value, so that it does not read as a dead end.

A test should pin down several cases. 0 maps to exactly NONE, and each single bit maps to its own instance by identity. 20 gives NO_PATH then WRITE_PROTECT in that order. 31 gives all five in ascending order. 32 gives an empty list.

@@ -3,9 +3,13 @@
  * symbolic name and placeholder text for both display strings. The NONE entry has code 0 and the
  * other five use the single bits 1, 2, 4, 8 and 16. The third constructor converts a
  * SYMAPI_DM_WWN_INFO_FLAG_T by reading its code, name and two format strings and passing them to
- * the four-argument constructor, which forwards them to the base class.
+ * the four-argument constructor, which forwards them to the base class. The static decode method
+ * splits a combined flag value into the entries whose bits it holds.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_DM_WWN_INFO_FLAG_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -26,7 +30,7 @@
             "string not available");
     /**
      * Each flag has its own bit, so a value holding both NO_PATH and WRITE_PROTECT would be 4 | 16
-     * = 20, which no single entry here carries.
+     * = 20, which no single entry here carries. Use decode to split such a value into its entries.
      */
     public static SYMAPI_DM_WWN_INFO_FLAG_T_ETO SYMAPI_DM_WWN_INFO_FLG_NO_PATH = new SYMAPI_DM_WWN_INFO_FLAG_T_ETO(4l,
             "SYMAPI_DM_WWN_INFO_FLG_NO_PATH", "string not available",
@@ -49,4 +53,28 @@
     public SYMAPI_DM_WWN_INFO_FLAG_T_ETO(SYMAPI_DM_WWN_INFO_FLAG_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+    private static final SYMAPI_DM_WWN_INFO_FLAG_T_ETO[] SINGLE_BIT_FLAGS = {
+            SYMAPI_DM_WWN_INFO_FLG_NDEF, SYMAPI_DM_WWN_INFO_FLG_OK, SYMAPI_DM_WWN_INFO_FLG_NO_PATH,
+            SYMAPI_DM_WWN_INFO_FLG_LUN_NOT_READY, SYMAPI_DM_WWN_INFO_FLG_WRITE_PROTECT };
+    private static final long[] SINGLE_BIT_VALUES = { 1l, 2l, 4l, 8l, 16l };
+
+    /**
+     * Splits a combined flag value into the single-bit entries it holds, in ascending bit order.
+     * A value of 0 gives a list holding only SYMAPI_DM_WWN_INFO_FLG_NONE; bits that no entry
+     * carries are ignored.
+     */
+    public static List<SYMAPI_DM_WWN_INFO_FLAG_T_ETO> decode(long mask) {
+        List<SYMAPI_DM_WWN_INFO_FLAG_T_ETO> flags = new ArrayList<SYMAPI_DM_WWN_INFO_FLAG_T_ETO>();
+        if (mask == 0l) {
+            flags.add(SYMAPI_DM_WWN_INFO_FLG_NONE);
+            return flags;
+        }
+        for (int i = 0; i < SINGLE_BIT_VALUES.length; i++) {
+            if ((mask & SINGLE_BIT_VALUES[i]) != 0l) {
+                flags.add(SINGLE_BIT_FLAGS[i]);
+            }
+        }
+        return flags;
+    }
 }
